The reset pay password screen styles its three password fields with three copies of the same long setStyle call. Anyone who adjusts the look has to change all three identically, and a missed copy leaves one field looking different from the others with no warning. The click handler also does its presenter cast inline, mixed into the submit call. The screen's setup should keep the field styling in one place and the presenter cast in one place. Behaviour must stay exactly as today: same look, same submitted values in the same order, same close on success.

Today initView sets the title and then calls setStyle on etPaypwd, et_new_paypwd and et_re_new_paypwd in turn. Each call passes the same six arguments: R.drawable.bg_tv_1px_shape, 6, 1.0F, R.color.line1, R.color.text_gray_1 and 30. The three lines differ only in the field they start from. That is the weakness. The fields are meant to look alike, but nothing in the code enforces it. A later tweak, say a different drawable or a different final size value, has to be made three times by hand.

The other spot is onViewClicked. It casts the inherited presenter to RemberPayPwdPresenter inside the same expression that gathers the user id and the three password texts. The Javadoc above it explains that createPresenter must return that type or the click throws ClassCastException. The assumption is documented, but it sits inside a long argument list, and any later handler needing the presenter would repeat the cast.

For the styling, I want one private helper that takes the fields as varargs and applies the single setStyle call to each in a loop. initView then makes one call listing the three fields. I considered pulling the six arguments out into named constants instead. But I only know what those numbers are from the call itself, not what PayPwdEditText does with them. Naming them would be guessing. Keeping the literal call once, inside the helper, removes the duplication without inventing meaning. Varargs also suit a screen like this, since a future fourth field only needs to be added to the list.

For the presenter, I move the cast into a small private accessor that returns RemberPayPwdPresenter, and the existing Javadoc moves with it, reworded to say the cast lives only there. onViewClicked then calls submitPassword through the accessor. I keep the argument expressions where they are: UserUtils.getUserId(this), then et_new_paypwd.getPwdText(), et_re_new_paypwd.getPwdText(), etPaypwd.getPwdText(), then "0". I thought about pulling the three texts into named locals. But the file never says what type getPwdText returns, so declaring locals would assume one. It would also reorder the getUserId call against the reads. Leaving the expressions in place keeps evaluation order and types exactly as they are.

I also considered holding the presenter in a typed field set inside createPresenter, to drop the cast entirely. That depends on when the base class calls initScreenSize relative to field setup, and on whether a subclass overrides createPresenter. Both would still have to be checked in the base activity. The accessor changes nothing about lifecycle, so it is the safer simplification.

Edge cases are few. The helper is private and is only called from initView with the three bound fields. Those fields are already bound by then, because ButterKnife.bind follows setContentView in onCreate, and initView probably runs later from the base class, as it does today. The loop keeps the current order, etPaypwd first, then et_new_paypwd, then et_re_new_paypwd, so if setStyle has any side effects they happen in the same sequence. onSuccess still just calls finish. The @OnClick annotation and method name stay as they are, so the generated view binding keeps wiring the commit button to onViewClicked. The three bound field names are untouched for the same reason.

As an example, take a click with 123456 in et_new_paypwd, 123456 in et_re_new_paypwd and 654321 in etPaypwd. The present lines call submitPassword with the user id, the two 123456 texts, 654321 and "0". The new lines make the same call with the same values in the same order. The only difference is that the presenter comes from the accessor instead of an inline cast. A second example is styling: if the last style value changes from 30 to something else, today that means three matching edits. With the helper it is one, and all three fields follow. The class header comment stays true, and I add a sentence noting that the fields share one style applied in a single place.

Existing tests open the activity through an Intent, so nothing they touch is renamed. A test worth having would check that all three fields end up with the same style after initView. It should also check that a commit click passes the new, repeated and etPaypwd texts to submitPassword in that order with "0" last, so a future reshuffle of the arguments is caught.

@@ -2,7 +2,8 @@
  * Lets the user change the pay password through three PayPwdEditText fields. Tapping the commit
  * button hands RemberPayPwdPresenter.submitPassword these values: the user id, then the text of
  * et_new_paypwd, et_re_new_paypwd and etPaypwd in that order, then a fixed "0". Views are bound
- * right after setContentView, and when onSuccess is called the screen simply closes.
+ * right after setContentView, and when onSuccess is called the screen simply closes. All three
+ * fields share one style, applied in a single place.
  */
 package com.belvavan.owner.owner.home.mine.wallet.paypsd.remberpaypwd;
 
@@ -45,9 +46,16 @@
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.remberpaypwd_title);
         titleView.setTitle("重置支付密码");
-        etPaypwd.setStyle(R.drawable.bg_tv_1px_shape, 6, 1.0F, R.color.line1, R.color.text_gray_1, 30);
-        et_new_paypwd.setStyle(R.drawable.bg_tv_1px_shape, 6, 1.0F, R.color.line1, R.color.text_gray_1, 30);
-        et_re_new_paypwd.setStyle(R.drawable.bg_tv_1px_shape, 6, 1.0F, R.color.line1, R.color.text_gray_1, 30);
+        applyPwdStyle(etPaypwd, et_new_paypwd, et_re_new_paypwd);
+    }
+
+    /**
+     * Gives every password field the same look, so the fields cannot drift apart.
+     */
+    private void applyPwdStyle(PayPwdEditText... fields) {
+        for (PayPwdEditText field : fields) {
+            field.setStyle(R.drawable.bg_tv_1px_shape, 6, 1.0F, R.color.line1, R.color.text_gray_1, 30);
+        }
     }
 
     protected RemberPayPwdPresenter createPresenter() {
@@ -60,12 +68,16 @@
     }
 
     /**
-     * The inherited presenter is cast, so it must be the RemberPayPwdPresenter that
+     * The inherited presenter is cast here only, so it must be the RemberPayPwdPresenter that
      * createPresenter returns, or the click throws ClassCastException.
      */
+    private RemberPayPwdPresenter getRemberPresenter() {
+        return (RemberPayPwdPresenter) presenter;
+    }
+
     @OnClick(R.id.btn_setpay_pwd_commit)
     public void onViewClicked() {
-        ((RemberPayPwdPresenter) presenter).submitPassword(UserUtils.getUserId(this), et_new_paypwd.getPwdText(), et_re_new_paypwd.getPwdText(), etPaypwd.getPwdText(), "0");
+        getRemberPresenter().submitPassword(UserUtils.getUserId(this), et_new_paypwd.getPwdText(), et_re_new_paypwd.getPwdText(), etPaypwd.getPwdText(), "0");
     }
 
     @Override
